On the reservation inspection and warehouse screens, a lot 2 typed by hand is taken exactly as entered. With a Japanese keyboard it easily contains full-width letters, digits or symbols, or a stray blank at either end, so it differs from the same lot read by the scanner although it looks right to the operator. When typing is completed, full-width ASCII should become half-width and surrounding blanks should be dropped on both screens. The input field should show the value that is actually processed. Scanned values, values taken through assist and the skip must behave as they do now.

Both the class and the warehouse extension choose a lot 2 value from the element string and hand it to `lot2InputProcess`. For `EL_Assist` and `EL_InputCompleted` they share one branch, which reads the `lot2Input` field of the entity and falls back to an empty string when it is missing. Nothing happens to the text on the way, so whatever the keyboard produced is what gets processed.

That is a weak spot for typed text in particular. A Japanese input method produces full-width characters readily, and a trailing blank is hard to notice on a handheld screen. If the field holds `ＡＢ１２` followed by an ideographic space, the present branch passes on that five-character string. A scan of the same lot would normally deliver `AB12`, and as strings the two have nothing in common. Any later comparison or stored result would therefore probably treat them as different lots.

With the new lines, the same field gives `AB12`. Each full-width ASCII character lies exactly 0xFEE0 above its half-width counterpart, so `Ａ` at U+FF21 becomes `A` at U+0041. The ideographic space U+3000 lies outside that range and needs its own case, where it becomes an ordinary space. Trimming comes last and removes blanks at both ends only, so `ＡＢ　１２` becomes `AB 12` and keeps its inner space.

I want the conversion only for `EL_InputCompleted`, so the shared branch has to be split. An assist value is probably picked from existing data rather than typed, and rewriting it could turn a correct lot into one that does not exist. Keeping `EL_Assist` as a plain read also leaves a way to use a lot that really is registered with full-width characters. I still have to check that the assist path does not raise `EL_InputCompleted` afterwards, because in that case its value would be converted as well.

The scan branch stays untouched. It takes `ViewHelper.scanData` together with `ViewHelper.barcodeType`, and how that data is interpreted may depend on the barcode type, where even a blank can have a meaning. The need comes from the keyboard, so the keyboard path is the right place for the conversion. It would also be possible to convert inside `lot2InputProcess`, but there the typed, scanned and assisted values all arrive as plain strings, and the element that tells them apart is known here.

`java.text.Normalizer` with NFKC looks like a shorter way to do this, but it does more than I want. It also turns half-width katakana into full-width and rewrites other compatibility characters such as circled digits, which would change lots that are typed correctly today. A small mapping over the range U+FF01 to U+FF5E plus U+3000 says exactly what is converted and leaves every other character alone. One limit follows from this: the katakana long vowel mark is not a full-width hyphen, so it stays as typed.

The field has to follow the processed value. Otherwise the operator would still see the full-width text while the program continues with the half-width one, and a later read of the field would bring the old text back. I write the converted string to the field only when it differs from what was typed, so a value that is already clean causes no extra assignment. The conversion gives the same result when applied twice, so even if the assignment made the screen report completed input again, the second pass would write nothing.

The empty cases need some thought. A missing or empty field still yields an empty string and no assignment. A field that holds only blanks is passed on today as those blanks, whereas it will now become an empty string, and the field is emptied too. That follows directly from dropping surrounding blanks, and I think it is the sensible reading, since such a field looks empty to the operator. I do not turn this case into a skip: the skip branch has steps of its own, and an operator who completes the input has not asked for them.

The two entry points work on different view models and entities, so each keeps its own read and assignment, but the conversion itself should exist only once. A private top-level function between the class and the extension serves both and adds nothing to the rest of the package. `ShipmentReservationInspectionViewModel` constructs `Lot2CommonProcess` with the element and itself and then calls `run()`, and neither signature changes. The comments that describe assist and completed input as the same thing have to be corrected along with the code.

Tests should pin down the split for both entry points. With `ＡＢ１２` plus an ideographic space in the field, `EL_InputCompleted` should process `AB12` and leave `AB12` in the field, while `EL_Assist` should process the text unchanged and leave the field alone. Further cases worth having are a full-width symbol such as `－`, an inner blank that survives, half-width katakana that stays as it is, a field with only blanks, and a scan with a trailing blank that is passed on exactly as read.

@@ -2,7 +2,9 @@
  * Chooses a lot 2 value according to the triggering element and hands it, with its barcode type,
  * to the view model's lot2InputProcess. The class serves the reservation inspection view model,
  * and the extension serves the warehouse view model. A scan reads the shared ViewHelper scan data,
- * a skip clears lot 2, and assist or input-completed reuses the value already entered. After
+ * a skip clears lot 2, and assist reuses the value already entered as it is. Input-completed also
+ * reuses the entered value, but first converts full-width ASCII to half-width and drops surrounding
+ * blanks, because that text comes from the keyboard. The converted text is shown in the field. After
  * processing, the class moves focus to location, stock status or quantity input, while the
  * extension passes a Lot2InputLaunchAction to do the follow-up.
  */
@@ -24,6 +26,9 @@
 ) {
     /**
      * Lot2要素ごとの共通処理
+     *
+     * 手入力の完了時のみ、ロット２の全角英数記号を半角に変換し、前後の空白を除く。
+     * スキャンとアシストの値は変換しない。
      */
     suspend fun run() {
         // Any element string not matched below leaves both values empty, so lot2InputProcess still
@@ -44,9 +49,18 @@
                 viewModel.shipmentInspectionEntity.value?.lot2Input?.value = ""
                 lot2Input = viewModel.shipmentInspectionEntity.value?.lot2Input?.value.toString()
             }
-            "EL_Assist", "EL_InputCompleted" -> {
+            "EL_Assist" -> {
                 // 入力済みのロット２を使用
                 lot2Input = viewModel.shipmentInspectionEntity.value?.lot2Input?.value.orEmpty()
+            }
+            "EL_InputCompleted" -> {
+                // 手入力されたロット２は変換してから使用
+                val typedLot2 = viewModel.shipmentInspectionEntity.value?.lot2Input?.value.orEmpty()
+                lot2Input = normalizeTypedLot2(typedLot2)
+                // 画面の表示を処理する値に合わせる
+                if (lot2Input != typedLot2) {
+                    viewModel.shipmentInspectionEntity.value?.lot2Input?.value = lot2Input
+                }
             }
         }
         // The follow-up runs only when lot2InputProcess invokes this lambda, and it is launched in
@@ -72,8 +86,26 @@
 }
 
 /**
+ * Distance between a full-width ASCII character and its half-width counterpart.
+ */
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+/**
+ * Converts full-width ASCII and the ideographic space in a typed lot 2 to half-width, then drops
+ * the blanks at both ends. All other characters, such as half-width katakana, stay as typed.
+ */
+private fun normalizeTypedLot2(typedLot2: String): String =
+    typedLot2.map { char ->
+        when (char) {
+            in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_ASCII_OFFSET
+            '\u3000' -> ' '
+            else -> char
+        }
+    }.joinToString("").trim()
+
+/**
  * Unlike the class, a skip here clears only the entity field, and the follow-up focus change is
- * left to Lot2InputLaunchAction.
+ * left to Lot2InputLaunchAction. A typed lot 2 is converted in the same way as in the class.
  */
 internal suspend fun ShipmentWarehouseViewModel.lot2CommonProcess(element: String){
     var lot2Input = ""
@@ -88,9 +120,18 @@
             lot2Input = ViewHelper.scanData
             barType = ViewHelper.barcodeType
         }
-        "EL_Assist","EL_InputCompleted" -> {
+        "EL_Assist" -> {
             // A missing value is treated as an empty string.
             lot2Input = shipmentResultEntity.value?.lot2Input?.value.orEmpty()
+        }
+        "EL_InputCompleted" -> {
+            // A missing value is treated as an empty string here as well.
+            val typedLot2 = shipmentResultEntity.value?.lot2Input?.value.orEmpty()
+            lot2Input = normalizeTypedLot2(typedLot2)
+            // Keep the field in line with the value that is processed.
+            if (lot2Input != typedLot2) {
+                shipmentResultEntity.value?.lot2Input?.value = lot2Input
+            }
         }
     }
     // The warehouse view model itself is passed to the launch action, so the action can drive that
